The country tab decides whose talents to show from the SIM alone. On a device whose SIM gives no country, such as a tablet or a phone with an empty or locked slot, the tab has no country to match and is of little use. It should make a sensible choice there: the mobile network's country if the phone can tell it reliably, otherwise the region set on the device. Losing signal should not flip an open tab to a different country when its view is rebuilt. Devices with a readable SIM must see what they see today.

The country is settled once, in onCreateView: the code reads manager.simCountryIso and passes it straight to Locale("", code). Nothing checks whether the SIM actually answers. Android returns an empty string when there is no SIM or it isn't ready, so the Locale ends up with an empty country, and getVideoCountry starts right away with that value.

The comment on local says that talentCountry has to equal the upper-cased country to match. With an empty country, no talent carrying a real code like "EG" can match. At most, talents stored with an empty country would, and those probably come from devices in the same situation. So the screen does its work and has nothing useful to show for it, although the device usually has other hints about where it is.

The same TelephonyManager offers the next best hint, networkCountryIso, which is the country of the network the phone is registered on. It needs no new permission and no new import. The platform documentation warns that it may be unreliable on CDMA networks, so I leave it out when phoneType is PHONE_TYPE_CDMA. A wrong country looks convincing to the user, which is worse than moving on to the next source.

After that comes the region in the device's own locale, through Locale.getDefault().country. Locale is already in use here. That value can also be an area number such as "419" for Latin America, which is not a country, so I accept only two-character values. If nothing usable is left, the code stays empty and local is built exactly as it is today for a device with no SIM country. I prefer that to inventing a default country.

The order matters. The SIM stays first because it says where the user belongs, while the network says where the phone happens to be. Someone roaming should keep seeing their home country, and that is also what keeps the result unchanged for every device with a readable SIM. Asking the network first would be simpler to explain but would change the tab for travellers.

The fallback brings a problem of its own. The network country exists only while the phone is registered, so a view rebuilt in airplane mode would drop to the device region and the list would change country under the user. To avoid that I keep the last code that came from the SIM or network in a phoneCountry field and also write it in onSaveInstanceState. The field covers a view rebuilt on the same fragment, and the saved state covers a fragment that is itself recreated.

I deliberately do not remember the device region. If I saved whatever country was finally used, a user without a SIM who changes the region in settings would keep the old one, because the saved state would win over the fresh setting. With only the phone's answer stored, the region is read anew each time it is needed. A fresh SIM or network answer also always replaces the remembered one, so a newly inserted SIM takes effect the next time the view is created. I don't switch the country of a view that is already up, since that would mean reloading a list whose reads may still be running.

Take a tablet with an empty SIM slot, registered on a non-CDMA network that reports "eg". Today code is "", and local.country is "". With the fallback, readPhoneCountry returns "eg", phoneCountry holds it, and local.country is "EG". If the view is then rebuilt with no signal, readPhoneCountry returns null, phoneCountry is still "eg", and the country remains "EG", even on a device whose region is US. Had the network never answered, the same tablet would get "US".

For a phone with a French SIM roaming in Egypt, simCountryIso is "fr" and the network says "eg". Today local.country is "FR". Afterwards readPhoneCountry returns at the SIM check without asking the network, and the result is "FR" again. The program creates this fragment through its no-argument constructor, in the tab list and in a test, and that keeps working because I ask for no arguments and everything comes from the device or the saved state.

A test should pin the order with a faked telephony service: SIM over network, network over region, CDMA skipping the network, and "419" giving an empty country. It should also recreate the fragment from saved state with both phone sources empty and expect the earlier network country, then repeat that with a new SIM country and expect the new one. The comment at the top of the source speaks of the device SIM's country, which stops being the whole truth, so it needs to describe the full order.

@@ -1,6 +1,8 @@
 /*
- * Shows talent entries whose country matches the device SIM's country in a RecyclerView, with
- * native ads mixed in. onCreateView sets up the Firebase references, the signed-in user's uid and
+ * Shows talent entries whose country matches the viewer's country in a RecyclerView, with native
+ * ads mixed in. The country is the SIM's, else the mobile network's, else the last one either of
+ * them gave, else the region set on the device.
+ * onCreateView sets up the Firebase references, the signed-in user's uid and
  * a country Locale, then starts getVideoCountry. For each child of "Talents", getVideoCountry
  * reads the database root once to check the user's noSeeAgain entries, prepends the talents that
  * match and then redraws. onResume requests native ads, and insertAdsInMenuItems spreads them
@@ -40,6 +42,13 @@
 
 class TalentCountryFragment : Fragment() {
 
+    private companion object {
+        /**
+         * The saved-state key for phoneCountry.
+         */
+        const val KEY_PHONE_COUNTRY = "phoneCountry"
+    }
+
 
     /**
      * Points at the "Talents" node, whose children are Talent records keyed by talent id.
@@ -61,6 +70,11 @@
      * and talentCountry must use that form to match.
      */
     private lateinit var local: Locale
+    /**
+     * The last country code given by the SIM or the mobile network, or "" if neither has given one.
+     * It outlives the view, so that losing the signal does not switch the list to another country.
+     */
+    private var phoneCountry = ""
 
 
     // native ads
@@ -95,7 +109,12 @@
         objectsList = ArrayList()
         nativeAd = ArrayList()
         val manager = activity!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val code = manager.simCountryIso
+        if (phoneCountry.isEmpty()) {
+            phoneCountry = savedInstanceState?.getString(KEY_PHONE_COUNTRY) ?: ""
+        }
+        // A fresh answer from the phone always replaces the remembered one.
+        phoneCountry = readPhoneCountry(manager) ?: phoneCountry
+        val code = if (phoneCountry.isEmpty()) deviceRegion() else phoneCountry
         local = Locale("", code)
         getVideoCountry()
         return view
@@ -165,6 +184,32 @@
         })
     }
 
+    /**
+     * Returns the SIM's country code, or the mobile network's when the SIM gives none, or null when
+     * neither is known. The SIM comes first so that a roaming user keeps the home country.
+     */
+    private fun readPhoneCountry(manager: TelephonyManager): String? {
+        val simCountry = manager.simCountryIso
+        if (!simCountry.isNullOrEmpty()) {
+            return simCountry
+        }
+        // The network's country may be wrong on CDMA networks.
+        if (manager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null
+        }
+        val networkCountry = manager.networkCountryIso
+        return if (networkCountry.isNullOrEmpty()) null else networkCountry
+    }
+
+    /**
+     * Returns the country of the device's locale, or "" when it has none. A locale may hold an area
+     * number such as "419" instead, which is not a country.
+     */
+    private fun deviceRegion(): String {
+        val region = Locale.getDefault().country
+        return if (region.length == 2) region else ""
+    }
+
     // native ads
     private fun nativeAd() {
         // Each request's ads replace the ones held before.
@@ -208,6 +253,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The device region is not saved, because it can be read again at any time.
+        outState.putString(KEY_PHONE_COUNTRY, phoneCountry)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume. The earlier ads are dropped through clear() and removeAll before
